The language tests spell out the same view and intent plumbing again and again. Every tap repeats the view lookup. The drawer menu is reached twice through a fully qualified `NavigationView` lookup. The locale read, the visibility check and the loop that drains started intents each appear twice as well. This buries the steps each test is meant to show, and a change to any of these would have to be made in several places. Have each test read as user actions and expected results, with every check and its expected value kept exactly as strict as today.

The three tests follow a language choice from a tap to the screen it starts, and that story is simple. What obscures it is that each step is written at the level of Android plumbing. A tap is `findViewById<View>(R.id.…)!!.performClick()`, and this form appears four times: for `continue_button`, for `kazakh`, and for `russian` in two different tests. None of these copies is wrong. The weakness is that the only interesting part, the view id, sits in the middle of a long expression.

The same holds for four other expressions. The drawer menu is reached twice through `findViewById` with the fully qualified Material `NavigationView` type and `R.id.navigation_view`, once to read the title of `nav_app_language` and once to perform its action. The language code is read twice as `resources.configuration.locales[0].language`. Visibility is compared with `View.VISIBLE` twice, for `kz_onboarding` and `kazakh_check`. The drain of started intents, `generateSequence { shadowOf(…).nextStartedActivity }.firstOrNull { … }`, is also written twice, with different predicates.

I want one private helper for each of these, declared in the test class as an extension on `Activity`. All the receivers are screens that already answer `findViewById` or are passed to `shadowOf`, so `Activity` is the natural common type. I infer that `Jobs.launch` and `Jobs.startHome` return `Activity` or a subtype, because the tests call `isFinishing` and `resources` on their results. Compiling will confirm that. An extension also keeps the reading order of the tests: the screen first, then what is done to it.

The alternative the code suggests is to put these helpers in `Jobs`, next to `launch` and `await`. That may be right some day, but it would widen a shared object for the sake of one class, and I would first have to check what other tests do. Another option is a single helper that runs the whole choice, from opening the change screen to returning the next one. I reject it because the tests differ exactly there: one takes the next started activity directly, one waits for it, and one expects that nothing starts. Folding those together would hide the behaviour under test.

The intent drain needs the most care, because reading `nextStartedActivity` takes the intent off the queue. The helper has to accept the predicate and stop at the first match, as both present expressions do. Suppose the home screen has queued an intent without a component, followed by one for `LanguageChangeActivity`. The present lines in the drawer test skip the first, return the second and leave anything later in the queue. With `nextStartedIntent` and the same predicate the result is the same intent, and the same two entries are consumed.

The empty case matters as well. In the last test, if tapping `russian` starts nothing, the sequence ends at once and `firstOrNull` gives null, so `assertEquals(null, …)` passes. The helper therefore returns a nullable `Intent` and must not assert or throw by itself. If the tap did start `HomeActivity` with a component, both forms would return that intent and the assertion would fail. The drawer test also relies on null: its lambda is evaluated inside `Jobs.await`, which probably treats null as "not yet" and tries again.

For the locale the values stay equally plain. After the Kazakh choice, the first locale of the home screen has to give "kk", and after the Russian choice the new home screen has to give "ru". Both strings stay in the tests, and only the path to the first locale moves into `languageCode`. The Kazakh menu title also stays where it is, since it is an expectation and not plumbing.

The visibility check becomes `assertVisible`, which still uses `assertEquals` against `View.VISIBLE`, so a view that is `GONE` or `INVISIBLE` fails with both numbers in the message, as it does today. The `!!` on the view lookups stays too, so a missing view still stops the test at the lookup. The one difference is that the top frame of this class in such a failure is now the helper, with the test one frame below it, which I find acceptable.

No new test is needed, since the existing three exercise every helper. What they must go on pinning down is the pair of language codes, the two visible views, the Kazakh drawer title, and the fact that choosing the current language starts no component and leaves the screen open. The remaining work is imports for `Activity`, `Menu` and `NavigationView`, and the last of these also removes the fully qualified name from the test bodies. The comments beside the affected steps explain why each check exists, and they remain true as they stand.

@@ -6,8 +6,11 @@
  */
 package valnevik.com.common
 
+import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import com.google.android.material.navigation.NavigationView
 import com.valnevik.R
 import com.zeugmasolutions.localehelper.LocaleHelper
 import org.junit.Assert.assertEquals
@@ -28,23 +31,21 @@
         // The launcher activity comes first, and its next screen is the onboarding.
         val splash = Jobs.launch(Intent().setClassName(Jobs.PACKAGE, Jobs.LAUNCHER))
         val onboarding = Jobs.launch(Jobs.nextScreen(splash)!!)
-        onboarding.findViewById<View>(R.id.continue_button)!!.performClick()
+        onboarding.tapView(R.id.continue_button)
         val change = Jobs.launch(shadowOf(onboarding).nextStartedActivity)
         assertEquals(LanguageChangeActivity::class.java, change.javaClass)
 
-        change.findViewById<View>(R.id.kazakh)!!.performClick()
+        change.tapView(R.id.kazakh)
         val home = Jobs.launch(shadowOf(change).nextStartedActivity)
         assertEquals(HomeActivity::class.java, home.javaClass)
         // The language code in home's configuration shows that the choice was applied.
-        assertEquals("kk", home.resources.configuration.locales[0].language)
+        assertEquals("kk", home.languageCode)
         // containsAll passes even when home shows other texts, as long as these three tile labels
         // appear.
         assertTrue(Jobs.texts(home).containsAll(listOf("Авиабилеттер", "Т/ж билеттер", "Қонақүйлер")))
-        assertEquals("Қосымша тілі", home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view)!!
-            .menu.findItem(R.id.nav_app_language).title)
+        assertEquals("Қосымша тілі", home.drawerMenu.findItem(R.id.nav_app_language).title)
         // The onboarding, opened again, shows its Kazakh view.
-        assertEquals(View.VISIBLE, Jobs.launch(Intent(home, LanguageOnboardingActivity::class.java))
-            .findViewById<View>(R.id.kz_onboarding)!!.visibility)
+        Jobs.launch(Intent(home, LanguageOnboardingActivity::class.java)).assertVisible(R.id.kz_onboarding)
     }
 
     @Test
@@ -53,26 +54,48 @@
         // Russian is a real change.
         LocaleHelper.setLocale(Jobs.context, valnevik.com.cabinet.data.Kazakh)
         val home = Jobs.startHome()
-        home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view)!!
-            .menu.performIdentifierAction(R.id.nav_app_language, 0)
+        home.drawerMenu.performIdentifierAction(R.id.nav_app_language, 0)
         val change = Jobs.launch(Jobs.await("the language screen") {
-            generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == LanguageChangeActivity::class.java.name }
+            home.nextStartedIntent { it.component?.className == LanguageChangeActivity::class.java.name }
         })
-        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.kazakh_check)!!.visibility)
+        change.assertVisible(R.id.kazakh_check)
 
-        change.findViewById<View>(R.id.russian)!!.performClick()
+        change.tapView(R.id.russian)
         // Home is awaited because it starts after the tap rather than at once.
         val again = Jobs.launch(Jobs.await("home in Russian") { shadowOf(change).nextStartedActivity })
-        assertEquals("ru", again.resources.configuration.locales[0].language)
+        assertEquals("ru", again.languageCode)
     }
 
     @Test
     fun tappingTheLanguageAlreadyChosenChangesNothing() {
         val change = Jobs.launch(Intent(Jobs.context, LanguageChangeActivity::class.java))
-        change.findViewById<View>(R.id.russian)!!.performClick()
+        change.tapView(R.id.russian)
         // Only intents that name a component count. Finding none shows the screen started no
         // screen of the app, and it also stays open.
-        assertEquals(null, generateSequence { shadowOf(change).nextStartedActivity }.firstOrNull { it.component != null })
+        assertEquals(null, change.nextStartedIntent { it.component != null })
         assertEquals(false, change.isFinishing)
     }
+
+    /** The menu of the navigation drawer. */
+    private val Activity.drawerMenu: Menu
+        get() = findViewById<NavigationView>(R.id.navigation_view)!!.menu
+
+    /** The language code of the first locale in the screen's configuration. */
+    private val Activity.languageCode: String
+        get() = resources.configuration.locales[0].language
+
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun Activity.assertVisible(id: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(id)!!.visibility)
+    }
+
+    /**
+     * Takes started intents off the screen's queue up to the first that [matches], and returns
+     * that one, or null when the queue runs out.
+     */
+    private fun Activity.nextStartedIntent(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull(matches)
 }
